When someone scrolls to the bottom of a leader's appraisal list, nothing tells them that they have reached the end. The last row simply stops, which looks the same as a slow or failed load of the next page. Once the final page is in, show a short centred line, "没有更多评价了", under the last appraisal, scrolling with the list. It must not appear while more pages remain or when the list is empty. It must not count as a row either, so paging and row positions keep working as they do now.

The screen already has most of what this needs, but the parts are not connected. `hasMore` is a plain flag that starts as true, and `tvNoMore` is a lazily built grey, centred `TextView` with padding. Its initializer never assigns any text, and because it is private, no other class can do so either. In `onCreate` the `RecyclerView` gets `mAdapter` directly, with nothing that could draw an ending. So when `hasMore` turns false, the user sees no difference at the bottom of the list.

The obvious way to show a closing line is an extra footer row, but I don't want one here. `mAdapter` is internal and typed as `RecyclerView.Adapter<ViewHolder>`, so the loading code probably calls its notify methods directly. The scroll listener receives the layout manager and probably reads item counts from it. A wrapper adapter would change the count one of them relies on. If a range insert were announced just as the footer appeared, the announced and actual counts would also differ by one, and `RecyclerView` can throw on that.

An `ItemDecoration` avoids this. It reserves space under one row and paints into that space, while the adapter still reports exactly the appraisals. I therefore add a private inner class, `NoMoreDecoration`, and register it in `onCreate` just before the adapter is set. It draws the existing `tvNoMore`, so the size, colour and padding chosen there finally get used. Drawing the string with a separate `Paint` would only duplicate that styling.

Since `tvNoMore` is never attached to a parent, nobody measures it or lays it out for me. I do both once, at the end of its initializer, after the text is set. The measure spec is unspecified in both directions, so the view's own fixed width from `R.dimen.dp_320` decides the width, and the text and padding decide the height. The text is constant, so this result never has to be recomputed. The decoration centres the view by taking half the difference between the list's width and the view's width. On a 1080 pixel wide list where the dimension resolves to 960 pixels, the view starts at x = 60.

The condition lives in one helper, `isEnd`, which both the spacing and the drawing use, so they cannot disagree. It requires that `hasMore` is false, that the child has a valid adapter position, and that this position equals `mAdapter.itemCount - 1`. The check against `RecyclerView.NO_POSITION` matters because that constant is -1, and an empty adapter also gives -1 for `itemCount - 1`. Without the check, a row that is still on its way out of an emptied list would count as the last one.

Take a leader with 62 appraisals and the page size of 50. After the first page `hasMore` should still be true, so the row at position 49 gets no extra space and nothing is painted, as today. After the second page the adapter holds 62 items and `hasMore` is false. Today the row at position 61 is still the bare end of the list. With the decoration it gets a bottom offset equal to the height of `tvNoMore`, and the line is painted there. A leader with no appraisals has no child views, so `onDraw` returns at once.

There is one timing problem. `RecyclerView` caches the offsets of each row, so a row that is already on screen does not ask the decoration again just because a flag has changed. If the total is exactly 50, the request for page two may come back empty, and the loading code may then set `hasMore` without refreshing the adapter. For that reason I give `hasMore` a setter that invalidates the decorations whenever the value really changes. Its name, type and initial value stay, so code that reads or assigns it compiles as before.

The setter posts that call instead of making it directly. `invalidateItemDecorations` throws if it runs during a layout or scroll pass, and the flag could be assigned from a scroll callback. Posting also moves the work to the main thread if a background loader does the assignment. The initial true goes straight to the backing field without running the setter, so `rvAppraise` is not touched before the content view exists.

The drawing adds the row's `translationY` to its bottom edge, so the line follows the row during an item animation. `LeaderInfoView` opens this screen with a context and a user id, and that call is unaffected. What still has to be checked is that the loading code sets `hasMore` to false only after a successful last page. If it also does so on a failed request, the line would claim an end that has not been reached.

A UI test should pin down four states. With 50 items and `hasMore` true, the last row has no bottom offset. With 62 items and `hasMore` false, only position 61 has one, and the adapter still reports 62. With an empty list, nothing is drawn. Finally, setting `hasMore` to false on a list that is already laid out, without notifying the adapter, must still bring up the line after the next layout.

@@ -7,11 +7,14 @@
 package com.pelbevik.evrorel.tools.ui.activity
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 
 import com.pelbevik.android.entity.input.AppraiseInfo
@@ -42,7 +45,17 @@
 
     private val pageSize = 50.toShort()
 
+    /**
+     * False once the last page is in. A change makes the list ask for its row offsets again, so the
+     * end-of-list text appears or goes away even if the adapter is not refreshed.
+     */
     internal var hasMore = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Posted, because RecyclerView rejects this call during a layout or scroll pass.
+            rvAppraise.post { rvAppraise.invalidateItemDecorations() }
+        }
 
     /**
      * Shared page cursor. loadData rewrites CurrPageIndex before each request.
@@ -57,6 +70,12 @@
                     setTextColor(Color.DKGRAY)
                     setPadding(0, context.dip(16f), 0, context.dip(16f))
                     gravity = Gravity.CENTER
+                    text = "没有更多评价了"
+                    // Never attached to a parent, so it is laid out here, once, for
+                    // NoMoreDecoration to paint.
+                    val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                    measure(spec, spec)
+                    layout(0, 0, measuredWidth, measuredHeight)
                 }
     }
 
@@ -75,6 +94,7 @@
         rvAppraise.layoutManager = layoutManager
         mAdapter = AppraiseListAdapter(this)
         rvAppraise.addOnScrollListener(AppraiseScrollListener(this, layoutManager))
+        rvAppraise.addItemDecoration(NoMoreDecoration())
         rvAppraise.adapter = mAdapter
     }
 
@@ -100,6 +120,34 @@
         LeaderProxy.getAppraisedInfoList(this, userId, 1, pageInfo, AppraiseListCallback(this, isLoadMore))
     }
 
+    /**
+     * Paints tvNoMore under the last appraisal once hasMore is false. It is a decoration and not a
+     * footer row, so the item count and the row positions stay those of appraiseList.
+     */
+    private inner class NoMoreDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (isEnd(view, parent)) tvNoMore.height else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val last = parent.getChildAt(parent.childCount - 1) ?: return
+            if (!isEnd(last, parent)) return
+            c.save()
+            c.translate((parent.width - tvNoMore.width) / 2f, last.bottom + last.translationY)
+            tvNoMore.draw(c)
+            c.restore()
+        }
+
+        private fun isEnd(view: View, parent: RecyclerView): Boolean {
+            val position = parent.getChildAdapterPosition(view)
+            // NO_POSITION is -1, which would equal itemCount - 1 for an empty list.
+            return !hasMore
+                    && position != RecyclerView.NO_POSITION
+                    && position == mAdapter.itemCount - 1
+        }
+    }
+
     companion object {
 
         /**
